On the attendance-report permission screen, a load that brings back no positions leaves the area under the title bar blank. An empty result, a non-success answer, a body that cannot be parsed and a network failure all end up looking alike, and only the network failure gives a brief toast. The user cannot tell whether nobody holds the permission or the load went wrong, and has no obvious way to try again there. Please have the screen say in place what happened, and let a tap on that text load the positions again.

The screen has one job on opening: fetch the positions that hold the permission and list them. When that works and the list has rows, everything is fine. The trouble is every other outcome. With a successful but empty result, the join of position ids is skipped and nothing else happens, so the list view has no rows and the user sees an empty area. With a non-success answer the list view is set to GONE, which looks the same.

The two failure paths are not better. If the body does not parse, the catch block only prints the stack trace, so the wait dialog closes and the screen goes quiet. If the request itself fails, a short toast asks the user to check the network and then fades, leaving nothing behind. Four different situations therefore share one appearance, and none of them offers a next step on the spot.

For a permission screen this matters more than for an ordinary list. A blank page reads naturally as "no position has this right", and someone may act on that by granting it again or by assuming that access is closed. When the blank really comes from a failed request, that reading is wrong. So I want a persistent line of text that separates the cases, and I want that line to be the way to retry.

The first question is where the text lives. More toasts would be the cheapest answer, since the failure path already uses one, but a toast disappears and cannot carry a retry. ListView's own empty-view mechanism is another candidate, but it only knows whether the adapter has rows, so it would still need to be told which of the four cases applies. It would also take over visibility that the load code already sets by hand. A plain TextView that the load code drives directly is simpler.

I build that TextView in code and put it on top of the existing content with addContentView, so the screen's layout resource can stay as it is. It wraps its own text and sits in the centre, which keeps it from covering the title bar and swallowing taps meant for the back and add buttons. Padding is scaled by display density to give a reasonable touch target, and the colour is set to grey explicitly, because the theme's default text colour could be unreadable against the page background.

Showing the message goes through one small helper, showMessage, which hides the list, sets the text and makes it visible. Keeping those together means that the message and the rows never share the screen. The non-success branch already hides the list itself, and that line is absorbed by the helper. For the empty result the list is made visible and then hidden again within the same callback, which causes no flicker since nothing is drawn in between. The success branch still sets the list visible, so a later load that brings rows restores it.

The opposite move belongs at the top of load: the message goes away as soon as a request starts. That way a retry does not leave an old complaint behind the wait dialog, and a load that brings rows needs no extra line to clear the text. It also means that a second tap has nothing to land on while the request is under way. Since load now touches the message view, the view has to exist before the first call, so I create it at the end of initView.

The wording needs some care. An empty success can say plainly that no position holds the permission. A parse error or a network failure can say that loading failed. A non-success answer is ambiguous: the server may use it for a real refusal, or perhaps simply for "no data", and nothing in that branch tells me which. I therefore give it a neutral text, that no positions were obtained, instead of claiming either. The network toast stays as it is, because it carries the specific hint about the connection.

Two examples make the difference concrete. Take a successful answer whose result is an empty array. Under the present lines mList has size 0, IDs stays "" and the screen is blank. Under the new lines mList and IDs are the same, but the else branch shows "暂无职位拥有该权限,点击刷新", and a tap posts the request again. With positions 3 and 7, IDs is "3,7" in both cases, the list is visible and the message stays hidden.

Now take a response body that is an HTML error page instead of JSON. Today the JSONObject constructor throws, the trace is printed and the user gets nothing at all. With the change the trace is still printed, and "加载失败,点击重试" appears in the middle of the screen. If an exception comes later, after the adapter has been set, the helper hides the list as well, so half-processed rows do not sit underneath a failure text.

What callers rely on does not move. PermissionsActivity opens this screen by class with no extras, and CompanySettingsTest expects the same class as the next screen, so neither needs anything new. The request's address and parameters are untouched, as is the way IDs is built. The header comment describes when load runs, and a tap on the message is now one more trigger, so I extend that description to stay truthful.

A test should pin down the four outcomes separately: empty success, non-success, unparseable body and failed request, each with its own expected text, the message visible and the list GONE. It should then tap the message, check that it hides at once and that a second request goes out, and answer that one with rows to see the list return and the message stay hidden. A load that brings rows straight away is worth a case too, since the message must never show there. Whether the overlay looks centred on a real device still has to be checked by eye.

@@ -4,19 +4,23 @@
  * more. load() posts the user and company ids and rebuilds the adapter from the parsed result. It
  * also joins the loaded position ids into IDs. IDs is passed to the add screen, and when that
  * screen returns under request code 500, or a delete request gets a response, the list is cleared
- * and load() runs again.
+ * and load() runs again. When there is nothing to list, a centred message takes the list's place
+ * and says why; a tap on it runs load() too.
  */
 package com.elvidor.hfhp.activity.setting.shopping;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,11 @@
 	private List<PostionBeans> mList = new ArrayList<>();
 	private SlideAdapter adapter;
 	/**
+	 * Stands in for the list when a load brings no positions; hidden while a request runs and
+	 * whenever the list has rows.
+	 */
+	private TextView tv_message;
+	/**
 	 * Comma-joined position_id values of the loaded list, sent as the IDs extra to the add screen;
 	 * it is reset on each successful response before being rebuilt.
 	 */
@@ -84,9 +93,36 @@
 		mListView = (SilderListView) findViewById(R.id.lv);
 		adapter = new SlideAdapter(mList);
 		mListView.setAdapter(adapter);
+		initMessage();
+	}
+
+	/**
+	 * Builds the message view in code and lays it over the screen's content. It starts hidden, and
+	 * a tap on it loads the positions again.
+	 */
+	private void initMessage() {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_message = new TextView(this);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setTextColor(Color.GRAY);
+		tv_message.setTextSize(16);
+		tv_message.setPadding(pad, pad, pad, pad);
+		tv_message.setVisibility(View.GONE);
+		tv_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		// Only as large as its text, so the title bar buttons stay reachable.
+		addContentView(tv_message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void load() {
+		// The outcome of an earlier load no longer applies once a new request starts.
+		tv_message.setVisibility(View.GONE);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
@@ -127,14 +163,17 @@
 												+ ","
 												+ mList.get(i).getPosition_id();
 									}
+								} else {
+									showMessage("暂无职位拥有该权限,点击刷新");
 								}
 							} else {
 								// A non-success response hides the list; IDs was already reset
-								// above.
-								mListView.setVisibility(View.GONE);
+								// above. The text stays neutral, as the cause is not known here.
+								showMessage("没有获取到职位,点击刷新");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showMessage("加载失败,点击重试");
 						}
 					}
 
@@ -144,8 +183,19 @@
 						dlg.dismiss();
 						Toast.makeText(SignReportSettingActivity.this, "请检查网络",
 								Toast.LENGTH_SHORT).show();
+						showMessage("加载失败,点击重试");
 					}
 				});
+	}
+
+	/**
+	 * Hides the list and shows text in its place; the next load() hides the message again, and the
+	 * list comes back when that load succeeds with rows.
+	 */
+	private void showMessage(String text) {
+		mListView.setVisibility(View.GONE);
+		tv_message.setText(text);
+		tv_message.setVisibility(View.VISIBLE);
 	}
 
 	/**
